The room-card rows in the search result list are hard to follow. The card delegate is written inline inside the method that rebuilds the section, and the card binding method does everything in one long block: spacer and player-count visibility through if/else pairs, image-URL parsing with a null check that can never fail, banner sizing through repeated screen-metric calls, and the whole room-creation click handling. I want this split into small, named pieces so the binding reads as a short sequence of steps. Nothing a user sees or any caller gets should change.

Today `initDelegate` clears the sections, wraps `mAppBeans` in a new `Section`, and then, when `mIsPlayAppbean` is set, adds an anonymous `ItemViewDelegate` that matches every item and inflates `R.layout.item_select_game_two` into a `YiQiWanViewHolder`. Otherwise it adds a `ClassicGameDelegate` built with `mContext` and `fromStr`. The anonymous class is about a dozen lines of view-creation detail inside a method whose real job is deciding which kind of section to build. That makes the choice between the two row types harder to see than it needs to be.

`YiQiWanViewHolder.onBindViewHolder` is the heavier spot. It works out the spacer from `mAppBeans.indexOf(appbean)` through a temporary named `more` and an if/else that sets `View.GONE` or `View.VISIBLE`. It reads `appbean.getOpenRoomInfo().openRoomNumberPeople` twice for the player count, again with an if/else on visibility. It parses `imgList` by splitting on commas and then checks the split result against null, although `split` never returns null. It computes the banner width by calling `Utils.displayMetrics()` three times inside an if/else that only picks the shorter screen side. Finally it builds an anonymous click listener that holds the fast-double-click guard, the analytics event and the `createRoom2` call. That is roughly sixty lines in one method, and three of those concerns have nothing to do with one another.

The aim is a pure refactor. Every visible result stays the same: the same visibility decisions, the same image URL, the same pixel sizes, the same event string and the same `createRoom2` arguments. Nothing is renamed that the activity uses. The constructor, `setFromStr`, `setAppBeans`, `updateItem` and the class itself keep their signatures, so the activity's calls go on working unchanged, and it still calls `setFromStr(fromStr)` before `setAppBeans(mAppBeans, !isCLASSIC)`.

For the delegate, my first thought is a named inner class implementing `ItemViewDelegate`. I don't know for certain whether `ItemViewDelegate` is an interface or an abstract class. The anonymous `new ItemViewDelegate() { ... }` compiles either way, but `implements` would not compile if it is a class. So I move the anonymous class, unchanged, into a small private factory method, `createYiQiWanDelegate()`, and `initDelegate` calls it. That keeps the exact same type relationship. It also still gives each rebuilt section a fresh delegate instance, as today. A shared field would reuse one delegate across sections, and that might matter if the delegate manager keeps per-delegate state, so I avoid it. The `if (mIsPlayAppbean)` branch in `initDelegate` then becomes a single line that mirrors the `else` branch, and the comment above the method, saying one delegate per build and that the card delegate matches every item, stays accurate.

Inside the binding I collapse the spacer if/else into one `setVisibility` call with a conditional on `mAppBeans.indexOf(appbean) == 0`. The existing comment about index 0 and -1 still describes it exactly: 0 gives `GONE`, and any other value, -1 included, gives `VISIBLE`. For the player count I read `openRoomNumberPeople` once into a local. I don't know the field's declared type, but the present code passes it to both `TextUtils.isEmpty` and `TextView.setText`, so it must be a `CharSequence` or a subtype of it, and I type the local as `CharSequence`. The visibility is set from the emptiness check, and the text is set only when the value is non-empty, as today. A null or empty value still hides the view and leaves its old text alone. A value like "3" shows the view with the text "3".

The image URL moves into a holder method, `firstImage(AppBean)`. It returns "" when `imgList` is null and otherwise the first element of `imgList.split(",")`. The redundant null check on the array goes away. For "a.png,b.png" both the present and the new code yield "a.png". For a null `imgList` both yield "". For "a.png" both yield "a.png". I deliberately keep indexing `[0]` directly, so an `imgList` made only of commas behaves exactly as it does now. Changing that would be a behaviour change, not a simplification. The comment that explained the first-entry rule moves onto the helper, since the inline code it described is gone.

Banner sizing moves into `bannerWidth()`, which takes `Math.min` of the two display dimensions and subtracts `PxUtils.dip2px(30)`. The present if/else uses width when width is strictly less than height and height otherwise. When the two are equal the values match, so `Math.min` is exactly equivalent. On a 1080 by 1920 portrait screen where 30 dp is 90 px, the present code takes 1080 − 90 = 990 and the height becomes 990 × 11 / 34 = 320. The new code takes min(1080, 1920) − 90 = 990 and the same 320. On the same device in landscape, 1920 by 1080, the present code falls into the else branch and gives 1080 − 90 = 990. The new code gives the same. The "Same sizing as the cards in the two-section adapter" comment stays above the call because it still describes the numbers, including the 990-to-320 example.

The click handling moves into `openRoom(AppBean)` on the holder. The listener body becomes a single call to it. The method keeps the `CommonUtilsInHall.isFastDouleClick()` early return, builds the same `"playtogether.start_" + appbean.gameAbbreviation + "_click"` event, and calls `createRoom2` with `(BaseActivity) mContext`, 11, the same message text, `appbean.appId`, `appbean.gameAbbreviation`, 3 and `fromStr`. Because the holder is a non-static inner class, `mContext` and `fromStr` are reached the same way as before. `fromStr` is still read at click time, so the class comment about card clicks reading it later stays true. The two comments about the fast-tap guard and about passing `fromStr` unchanged with the `BaseActivity` cast move with the code they describe.

I considered two other simplifications the code invites. One is dropping `MyViewHolder`, since it is an empty intermediate class. The other is caching `appbean.getOpenRoomInfo()` in a local. I leave `MyViewHolder` alone because it is a package-visible type and this change is not about the class hierarchy. I skip the cache because I would have to name the room-info type, which this file never mentions or imports, and guessing a type or import is riskier than two short reads.

I also leave the layout-parameter construction inline. It sits between the sizing and the image load and reads clearly enough once the width calculation is out of the way. Pulling it out would only spread the banner logic across more methods. The `textParams` block likewise keeps its 175 dp width and its three alignment rules against `R.id.logo_iv`.

Nothing else needs to change. No imports are added: `Math` is from `java.lang`, and every other call already appears in the file in the same form. The fields, the `setAppBeans` flow and `updateItem` are untouched, so `updateItem` still calls `ctNotifyItemChanged(section, i)` for each matching package name in the single section.

A test should pin down that nothing moved. With `isPlayAppbean` true, the first card hides its spacer and later cards show it. A card whose room info has an empty player count hides `playNumTv`, and one with "3" shows "3". An `imgList` of "a.png,b.png" loads "a.png", and a null list loads "". The banner gets the same layout width and height in portrait and in landscape as it gets now. A single tap logs the same event name and calls `createRoom2` with the same seven arguments, including the unmodified `fromStr`. A second tap within the fast-click window does nothing.

Finally, `setAppBeans` with the flag false should still produce classic rows through `ClassicGameDelegate`. A later call with the flag true should switch to card rows, because `initDelegate` still clears the sections and asks the factory method for a new delegate each time.

@@ -89,20 +89,7 @@
         getSectionManager().clearSectionList();
         section = new Section<>(mAppBeans);
         if (mIsPlayAppbean) {
-            section.getItemViewDelegateManager().addDelegate(new ItemViewDelegate() {
-                @Override
-                public boolean isViewTypeMatch(Object item, int position) {
-                    return true;
-                }
-
-                @Override
-                public BaseViewHolder createHolderView(ViewGroup parent) {
-                    View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_game_two, parent, false);
-                    YiQiWanViewHolder viewHolder = new YiQiWanViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    return viewHolder;
-                }
-            });
+            section.getItemViewDelegateManager().addDelegate(createYiQiWanDelegate());
         } else {
             section.getItemViewDelegateManager().addDelegate(new ClassicGameDelegate(mContext, fromStr));
         }
@@ -112,6 +99,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Card delegate: it matches every item, since a card section holds only cards. A new instance
+     * is made for every rebuilt section.
+     */
+    private ItemViewDelegate createYiQiWanDelegate() {
+        return new ItemViewDelegate() {
+            @Override
+            public boolean isViewTypeMatch(Object item, int position) {
+                return true;
+            }
+
+            @Override
+            public BaseViewHolder createHolderView(ViewGroup parent) {
+                View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_game_two, parent, false);
+                YiQiWanViewHolder viewHolder = new YiQiWanViewHolder(convertView);
+                convertView.setTag(viewHolder);
+                return viewHolder;
+            }
+        };
     }
 
 
@@ -176,44 +184,25 @@
 
                 // The position in the full list decides the spacer: index 0 hides emptyView, and
                 // any other index, including -1 for a missing item, shows it.
-                final int more = mAppBeans.indexOf(appbean);
-                if (more == 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                emptyView.setVisibility(mAppBeans.indexOf(appbean) == 0 ? View.GONE : View.VISIBLE);
                 //游戏名称
                 gameNameTv.setText(appbean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false) + "");
                 //游戏人数
-                if (TextUtils.isEmpty(appbean.getOpenRoomInfo().openRoomNumberPeople)) {
-                    playNumTv.setVisibility(View.GONE);
-                } else {
-                    playNumTv.setVisibility(View.VISIBLE);
-                    playNumTv.setText(appbean.getOpenRoomInfo().openRoomNumberPeople);
+                CharSequence playerNum = appbean.getOpenRoomInfo().openRoomNumberPeople;
+                playNumTv.setVisibility(TextUtils.isEmpty(playerNum) ? View.GONE : View.VISIBLE);
+                if (!TextUtils.isEmpty(playerNum)) {
+                    playNumTv.setText(playerNum);
                 }
                 //欢乐币
 
                 needCoinTv.setText(appbean.getOpenRoomInfo().minRuleHappyCoin + "欢乐币");
                 //背景图片
 
-                String coinStr = "";
-                // Only the first comma-separated imgList entry is loaded as the banner image; when
-                // imgList is null, coinStr keeps its initial value.
-                if (appbean.getOpenRoomInfo().imgList != null) {
-                    String[] dataArrays = appbean.getOpenRoomInfo().imgList.split(",");
-                    if (dataArrays != null) {
-                        coinStr = dataArrays[0];
-                    }
-                }
+                String coinStr = firstImage(appbean);
 
                 // Same sizing as the cards in the two-section adapter: the shorter screen side
                 // minus 30 dp, with height width*11/34, so a 990 px width gives 320 px.
-                int width = 0;
-                if (Utils.displayMetrics().widthPixels < Utils.displayMetrics().heightPixels) {
-                    width = Utils.displayMetrics().widthPixels - PxUtils.dip2px(30);
-                } else {
-                    width = Utils.displayMetrics().heightPixels - PxUtils.dip2px(30);
-                }
+                int width = bannerWidth();
                 int height = width * 11 / 34;
 
                 // Unlike the two-section adapter, the banner gets the computed width rather than
@@ -236,22 +225,40 @@
                 allRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rapid repeated taps return before any event is logged or room is
-                        // created.
-                        if (CommonUtilsInHall.isFastDouleClick()) {
-                            return;
-                        }
-                        String event = "playtogether.start_" + appbean.gameAbbreviation + "_click";
-                        EventUtil.onEvent(event);
-                        // fromStr is passed unchanged, without the "&" and game abbreviation
-                        // suffix the two-section adapter adds. mContext must be a BaseActivity, or
-                        // the cast fails.
-                        PlaytogetherManager.getInstance().createRoom2((BaseActivity) mContext, 11, "已经选择了游戏创建房间", appbean.appId, appbean.gameAbbreviation, 3, fromStr);
-
+                        openRoom(appbean);
                     }
                 });
             }
         }
+
+        /**
+         * Only the first comma-separated imgList entry is used as the banner image; a null imgList
+         * gives an empty string.
+         */
+        private String firstImage(AppBean appbean) {
+            String imgList = appbean.getOpenRoomInfo().imgList;
+            return imgList == null ? "" : imgList.split(",")[0];
+        }
+
+        /**
+         * The shorter screen side minus 30 dp, so the card keeps its size in either orientation.
+         */
+        private int bannerWidth() {
+            int shortSide = Math.min(Utils.displayMetrics().widthPixels, Utils.displayMetrics().heightPixels);
+            return shortSide - PxUtils.dip2px(30);
+        }
+
+        private void openRoom(AppBean appbean) {
+            // Rapid repeated taps return before any event is logged or room is created.
+            if (CommonUtilsInHall.isFastDouleClick()) {
+                return;
+            }
+            String event = "playtogether.start_" + appbean.gameAbbreviation + "_click";
+            EventUtil.onEvent(event);
+            // fromStr is passed unchanged, without the "&" and game abbreviation suffix the
+            // two-section adapter adds. mContext must be a BaseActivity, or the cast fails.
+            PlaytogetherManager.getInstance().createRoom2((BaseActivity) mContext, 11, "已经选择了游戏创建房间", appbean.appId, appbean.gameAbbreviation, 3, fromStr);
+        }
     }
 
 }
